The router test checks that a page other than "main" answers "fail!", but never checks that such a page opens nothing. The second-launch test also looks only at the first started screen. A wrong fallback or an extra screen would pass unnoticed.

Both tests that reach MainActivity read one intent with `shadowOf(...).getNextStartedActivity()` and then stop looking. In `secondLaunchGoesStraightToTheMainTabs`, the test confirms that FirstActivity finishes and that the first started intent names MainActivity. It would pass just as well if FirstActivity opened a second screen after it. In `mainActionOpensTheMainTabsAndRefusesOtherPages`, the refused page "x" is checked only for its reply body. The comment even says that what it starts is not checked here. The main risk for a refused page is that it still opens something, such as the main tabs as a default, and that goes unnoticed.

The plain way to close this is the pattern the permission test already uses. It drains the started-activity queue and then asserts that `getNextStartedActivity()` is `null`. I use that in both places. After the MainActivity intent is read, the queue must be empty. For the router, this also makes the refused-page check meaningful, because the queue is known to be empty before the "x" call. Any intent found after that call must therefore come from that call. I keep the "fail!" assertion and add the empty-queue check after it. I also rewrite the comment so it no longer says the refused page goes unchecked.

Take the call with `data("page", "x")`. Today the test asserts only that the body equals "fail!". If that call also started MainActivity, `getNextStartedActivity()` would return that intent and the test would still pass. With the new lines it returns a non-null intent, and `assertEquals(null, ...)` fails. For the second launch with "isFirst1220" set to true, the only intent expected is MainActivity. A second intent queued after it would now be caught.

I drop or loosen no existing assertion. The success body, the MainActivity class name and the finishing check all stay as they are. One thing probably still has to be confirmed: that FirstActivity on its second-launch path requests no permission screen after starting MainActivity. The existing assertion already implies that MainActivity is the first intent queued.

@@ -82,6 +82,8 @@
         AppRun.settle();
         assertTrue(first.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The main tabs are the only screen this path opens; nothing else may follow them.
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
     }
 
     /** A missing permission is asked for first; once refused, the dialog shows, also on each return from settings. */
@@ -127,13 +129,18 @@
         // A plain Activity is enough as the sender; the router only needs a context to start
         // MainActivity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The reply body is "success!" only for page "main", and that call also starts
-        // MainActivity; any other page gets "fail!" and starts nothing checked here.
+        // The reply body is "success!" only for page "main", and that call starts MainActivity
+        // exactly once; any other page gets "fail!" and must start no activity at all.
         Object body = SRouter.getInstance().sendMessage(from, SRouterRequest.creat().action("MainAction:main").data("page", "main"))
                 .getResult().opt("body");
         assertEquals("success!", body);
         assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("fail!", SRouter.getInstance().sendMessage(from, SRouterRequest.creat().action("MainAction:main").data("page", "x"))
-                .getResult().opt("body"));
+        // The queue is empty now, so any intent found below comes from the refused page.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        Object refused = SRouter.getInstance().sendMessage(from, SRouterRequest.creat().action("MainAction:main").data("page", "x"))
+                .getResult().opt("body");
+        assertEquals("fail!", refused);
+        // A refused page must not fall back to opening the main tabs or any other screen.
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 }
